The direct compose path is only exercised with a transparent source or destination, so the plain opaque bit operation is checked only through Graphics2D. Direct compose should be held to the same twelve expected values, in both blending and opaque mode.

Today the expected values for opaque FFF0C030 over FF3CF00C live in a local array, bitOp, inside the Graphics2D test. There they are checked through paint with PREFER_QUALITY false and true. The compose helper writes into a separate output pre-filled with 12345678. It is used only for a transparent black destination, where every op takes its fallback, and for a zero-alpha source, where nearly every op leaves the fill. So nothing confirms that calling compose directly performs the ordinary bit operation. A context that handled its output raster wrongly in the ordinary bit operation, for example by writing back into the destination input, would still pass every current case.

The simplest fix reuses the values that already exist. I move the array to a class constant, BIT_OP, so the Graphics2D test and a new direct-compose test share one table and cannot drift apart. I prefer this to copying the twelve literals into a second method. The existing comment explains how And yields FF30C000, and that explanation covers both paths once the table is shared. The local array's leading comment moves onto the constant and now says the values hold for either path.

The new test calls compose with null hints and with a RenderingHints holding PREFER_QUALITY TRUE, as the fallback and transparent-source tests already do. Both inputs are opaque, so blending by source alpha reduces to the plain bit operation and the two modes must agree. Because the output raster starts as 12345678, the test also shows that every op actually writes the pixel. A leftover 12345678 in any slot would show up in the combined string that check compares. Null hints are treated as blending mode here, which is probably how the factories read a missing hint, since the fallback test relies on the same thing.

For Xor, F0^3C = CC, C0^F0 = 30 and 30^0C = 3C, so compose must give FFCC303C. That matches what paint already gives. For Nor, the inverse of F0|3C is 03 and the remaining channels give 0F and C3, so the result is FF030FC3. Today neither value is asserted on the direct path. With the new test, both are asserted in both modes.

@@ -81,15 +81,19 @@
         assertEquals(want.toString(), got.toString());
     }
 
+    /**
+     * Opaque FFF0C030 over FF3CF00C: the plain bit operation, in either mode and through either
+     * Graphics2D or a direct compose.
+     */
+    private static final int[] BIT_OP = {0xFF30C000, 0xFFC00030, 0xFFFF0000, 0xFF3FFFCF, 0xFF0F3FCF, 0xFF33CFC3,
+            0xFF0C300C, 0xFFCF3FFF, 0xFF030FC3, 0xFFFCF03C, 0xFFF3CFF3, 0xFFCC303C};
+
     @Test
     void eachOpPaintsThroughGraphicsInBlendingAndOpaqueMode() {
-        // opaque FFF0C030 over FF3CF00C: the plain bit operation, in either mode
-        int[] bitOp = {0xFF30C000, 0xFFC00030, 0xFFFF0000, 0xFF3FFFCF, 0xFF0F3FCF, 0xFF33CFC3, 0xFF0C300C,
-                0xFFCF3FFF, 0xFF030FC3, 0xFFFCF03C, 0xFFF3CFF3, 0xFFCC303C};
         // For And, F0&3C = 30, C0&F0 = C0 and 30&0C = 00, giving FF30C000. With both colours
         // opaque, the two modes must agree.
-        check(bitOp, i -> paint(FACTORIES[i], false, 0xFFF0C030, 0xFF3CF00C));
-        check(bitOp, i -> paint(FACTORIES[i], true, 0xFFF0C030, 0xFF3CF00C));
+        check(BIT_OP, i -> paint(FACTORIES[i], false, 0xFFF0C030, 0xFF3CF00C));
+        check(BIT_OP, i -> paint(FACTORIES[i], true, 0xFFF0C030, 0xFF3CF00C));
         // half-transparent black over blue: blended by the source alpha, or written opaque
         check(new int[]{0xFF00007F, 0xFF00007F, 0xFF80007F, 0xFF8080FF, 0xFF8080FF, 0xFF80807F, 0xFF0000FF,
                 0xFF8080FF, 0xFF80807F, 0xFF0000FF, 0xFF80807F, 0xFF0000FF},
@@ -99,6 +103,15 @@
         check(new int[]{0xFF000000, 0xFF000000, 0xFF80007F, 0xFFFFFFFF, 0xFF8080FF, 0xFFFFFF00, 0xFF0000FF,
                 0xFFFFFFFF, 0xFFFFFF00, 0xFF0000FF, 0xFFFFFF00, 0xFF0000FF},
                 i -> paint(FACTORIES[i], true, 0x80000000, 0xFF0000FF));
+    }
+
+    @Test
+    void eachOpComposesDirectlyLikeGraphicsForOpaqueColours() {
+        // Calling compose without Graphics2D must give the same bit operation, and with an opaque
+        // source and destination the 12345678 fill never survives.
+        check(BIT_OP, i -> compose(FACTORIES[i], null, 0xFFF0C030, 0xFF3CF00C));
+        RenderingHints opaque = new RenderingHints(RenderingKeys.PREFER_QUALITY, Boolean.TRUE);
+        check(BIT_OP, i -> compose(FACTORIES[i], opaque, 0xFFF0C030, 0xFF3CF00C));
     }
 
     @Test
